The report summary can fail completely because of one bad payment. A wallet or Alipay total or amount that is not a valid number throws while the rows are being built, so the user loses the redeem, earn and coupon figures too. Earn values in the same state simply count as zero. Payment figures should follow that rule, with every other row, label and its order unchanged. The wallet and Alipay sections and the repeated gaps between sections are also spelled out copy by copy; each should be defined once so they cannot drift apart.

The mapper builds one list from top to bottom, and the payment part is its fragile spot. `totalWallet` sums `it.total.toInt()` and `totalWalletAmount` sums `it.amount.toDouble()`, and the Alipay values are computed the same way. On a string that is not a number, both conversions throw `NumberFormatException`. Nothing around these sums catches it, so the exception leaves `map` and the partly filled list is lost.

The earn section shows that this strictness is not a general policy. `totalEarn` is computed with `it.total.toIntOrNull() ?: 0`, and the header comment says that the earn sums count unparseable strings as zero. The comment under `totalWallet` even states that there is no zero fallback there. The same kind of malformed value is therefore harmless in one section and fatal in the next.

The consequence is out of proportion to the cause. `ReportSummaryFragment` calls `map(it.result)` directly to get the items for the screen, so a single bad payment string costs the user all rows, including those that have nothing to do with payments. I have not checked whether anything further up handles the exception, but even if something does, there is still no list to show.

Take wallet payments whose totals are "2", "x" and "3". At present `toInt()` accepts "2", throws on "x", and no list is returned. With the zero fallback the values become 2, 0 and 3, so `formatInteger` receives 5 and the remaining sections follow as usual. For the valid totals "2" and "3", the sum is 5 under both versions, so reports with clean data look the same as before.

Amounts behave the same way. With Alipay amounts "10.50", "n/a" and "4.25", `toDouble()` throws on the second value today. With `toDoubleOrNull() ?: 0.0` the sum is 14.75, and it goes to `formatDouble` with `DecimalStyle.WITH_DECIMAL`, exactly as a valid sum does now.

The smallest fix would be to swap the four conversions in place. I don't want to stop there, because four near-identical expressions leave room for the rule to differ from one copy to the next. The wallet and Alipay blocks have the same shape: filter by method, sum the totals, add a row, filter again, sum the amounts, add a second row. Only the method and the two label resources differ, so one private function, `addPaymentSection`, can build both rows and hold the parsing rule for both methods.

That also removes a hazard that the existing wallet comment has to warn about, namely that both filters must test the same method. If I filter once into `walletPayments` and take both the totals and the amounts from that list, the two rows describe the same payments by construction. `alipayPayments` works the same way, and a payment with any other method still appears in neither section.

I considered passing the whole entity and a payment method to the helper, so that the filter would live inside it as well. Passing two lists of strings is simpler: the helper then depends only on the values it parses and the labels it resolves, and the choice of method stays readable next to the section comment in `map`. The cost is two short `map` calls per method, which is negligible for a list that is already being filtered.

The separators have the same copy problem on a smaller scale. The sequence `DividerItem`, `SpacerItem`, `DividerItem` is written out after the campaigns, before the earn section, around the payment sections and before the e-stamp section. I move it into `addSectionSeparator`, which adds those three items in the same order, and call it at each of those points. Both helpers are private extensions on `MutableList<ReportSummaryItem>`, so they can be called inside the existing `apply` block without changing how the list is built.

I keep the separator out of `addPaymentSection`. Had the helper added its own trailing separator, the payment sections would follow a different convention from the sections around them, and a reader of `map` could no longer see where the gaps fall. With explicit calls, the outline of the screen stays visible in one place.

The empty case needs care because it is easy to change by accident. With no wallet payments, today's code still adds both wallet rows with sums of 0. The helper does not skip empty lists, so both rows still appear and the list keeps its length. Hiding an empty section might be reasonable, but it would be a separate decision about the screen.

The fallback has a real drawback: a bad payment value now silently lowers a money total instead of making itself known. I accept that because the earn rows already make the same trade, and a summary with one understated row is more useful than no summary. It also means that a total such as "2.0", which `toInt()` rejects today, counts as 0 rather than 2. That follows from parsing totals as `Int`, and I don't want to widen the accepted format here.

Two comments become false and have to change with the code. The header says that only the earn sums count unparseable strings as zero, and it should now say this of every sum. The wallet comment about the missing fallback goes away, and the rule is described on `addPaymentSection` instead. The constructor and the signature of `map` stay as they are, so the call in the fragment compiles and receives the same type.

A test should first pin the complete item sequence for a valid report, separators included, since that guards the restructuring. It should then feed one malformed total and one malformed amount for each method and check that the valid values are still summed and that the later sections are present. A report without payments should still yield the four payment rows, and one with both methods should show that neither method's figures leak into the other's. The mapper needs a `Context` for its labels, so the test probably has to supply a mock or an instrumented one.

@@ -3,8 +3,8 @@
  * labels from string resources through the injected Context. Map runs once from top to bottom and
  * appends sections for redeem, earn, wallet, Alipay, e-coupon and e-stamp in that order. Each
  * section is separated from the next by a Divider, Spacer, Divider triple. Some values are
- * formatted straight from entity fields; others are summed across lists first, and the earn sums
- * count unparseable strings as zero.
+ * formatted straight from entity fields; others are summed across lists first, and every sum
+ * counts unparseable strings as zero.
  */
 package com.elvetor.trueyouedc.ui.report.summary.mapper
 
@@ -40,18 +40,14 @@
                     )
                 )
             }
-            add(ReportSummaryItem.DividerItem)
-            add(ReportSummaryItem.SpacerItem)
-            add(ReportSummaryItem.DividerItem)
+            addSectionSeparator()
             add(
                 ReportSummaryItem.ContentItem(
                     context.getString(R.string.report_summary_total_redeem_point),
                     data.redeem.point.formatNumericString()
                 )
             )
-            add(ReportSummaryItem.DividerItem)
-            add(ReportSummaryItem.SpacerItem)
-            add(ReportSummaryItem.DividerItem)
+            addSectionSeparator()
 
             // Earn
             val totalEarn = data.earns.sumOf { it.total.toIntOrNull() ?: 0 }.formatInteger()
@@ -86,63 +82,33 @@
                     totalEarnAmount
                 )
             )
-            add(ReportSummaryItem.DividerItem)
-            add(ReportSummaryItem.SpacerItem)
-            add(ReportSummaryItem.DividerItem)
+            addSectionSeparator()
 
             // Wallet
-            val totalWallet =
+            // The payments are filtered once, so the count row and the amount row always describe
+            // the same payments.
+            val walletPayments =
                 data.payments.filter { it.paymentMethod == PaymentMethod.WALLET }
-                    .sumOf { it.total.toInt() }.formatInteger()
-            // totalWallet keeps only payments whose paymentMethod is WALLET and sums their totals
-            // with toInt(). Unlike the earn sums, there is no zero fallback here. If there are no
-            // wallet payments, the sum is 0.
-            add(
-                ReportSummaryItem.ContentItem(
-                    context.getString(R.string.report_summary_total_wallet),
-                    totalWallet
-                )
+            addPaymentSection(
+                R.string.report_summary_total_wallet,
+                R.string.report_summary_total_wallet_amount,
+                walletPayments.map { it.total },
+                walletPayments.map { it.amount }
             )
-            // The payments list is filtered a second time for the amount sum. Both filters must
-            // test the same method so that the count row and the amount row describe the same
-            // payments.
-            val totalWalletAmount =
-                data.payments.filter { it.paymentMethod == PaymentMethod.WALLET }
-                    .sumOf { it.amount.toDouble() }.formatDouble(DecimalStyle.WITH_DECIMAL)
-            add(
-                ReportSummaryItem.ContentItem(
-                    context.getString(R.string.report_summary_total_wallet_amount),
-                    totalWalletAmount
-                )
-            )
-            add(ReportSummaryItem.DividerItem)
-            add(ReportSummaryItem.SpacerItem)
-            add(ReportSummaryItem.DividerItem)
+            addSectionSeparator()
 
             // Alipay
-            val totalAlipay =
-                data.payments.filter { it.paymentMethod == PaymentMethod.ALIPAY }
-                    .sumOf { it.total.toInt() }.formatInteger()
             // Alipay repeats the wallet pattern with PaymentMethod.ALIPAY, so a payment with any
             // other method falls into neither section.
-            add(
-                ReportSummaryItem.ContentItem(
-                    context.getString(R.string.report_summary_total_alipay),
-                    totalAlipay
-                )
+            val alipayPayments =
+                data.payments.filter { it.paymentMethod == PaymentMethod.ALIPAY }
+            addPaymentSection(
+                R.string.report_summary_total_alipay,
+                R.string.report_summary_total_alipay_amount,
+                alipayPayments.map { it.total },
+                alipayPayments.map { it.amount }
             )
-            val totalAlipayAmount =
-                data.payments.filter { it.paymentMethod == PaymentMethod.ALIPAY }
-                    .sumOf { it.amount.toDouble() }.formatDouble(DecimalStyle.WITH_DECIMAL)
-            add(
-                ReportSummaryItem.ContentItem(
-                    context.getString(R.string.report_summary_total_alipay_amount),
-                    totalAlipayAmount
-                )
-            )
-            add(ReportSummaryItem.DividerItem)
-            add(ReportSummaryItem.SpacerItem)
-            add(ReportSummaryItem.DividerItem)
+            addSectionSeparator()
 
             // E-Coupon
             add(
@@ -151,9 +117,7 @@
                     data.eCouponTotal.formatNumericString()
                 )
             )
-            add(ReportSummaryItem.DividerItem)
-            add(ReportSummaryItem.SpacerItem)
-            add(ReportSummaryItem.DividerItem)
+            addSectionSeparator()
 
             // E-Stamp
             add(
@@ -172,4 +136,35 @@
             )
         }
     }
+
+    // Adds the Divider, Spacer, Divider triple that sets one section apart from the next.
+    private fun MutableList<ReportSummaryItem>.addSectionSeparator() {
+        add(ReportSummaryItem.DividerItem)
+        add(ReportSummaryItem.SpacerItem)
+        add(ReportSummaryItem.DividerItem)
+    }
+
+    // Adds the count row and the amount row of one payment method. Totals are parsed as Int and
+    // amounts as Double, and any value that fails to parse counts as zero, as in the earn sums.
+    // Empty lists still add both rows, with sums of 0.
+    private fun MutableList<ReportSummaryItem>.addPaymentSection(
+        totalLabelRes: Int,
+        amountLabelRes: Int,
+        totals: List<String>,
+        amounts: List<String>
+    ) {
+        add(
+            ReportSummaryItem.ContentItem(
+                context.getString(totalLabelRes),
+                totals.sumOf { it.toIntOrNull() ?: 0 }.formatInteger()
+            )
+        )
+        add(
+            ReportSummaryItem.ContentItem(
+                context.getString(amountLabelRes),
+                amounts.sumOf { it.toDoubleOrNull() ?: 0.0 }
+                    .formatDouble(DecimalStyle.WITH_DECIMAL)
+            )
+        )
+    }
 }
